When a station has more routes than there are chip slots, the last slot shows only "···". A rider learns that something is missing but not how much, so two hidden routes look the same as twenty.

The overflow chip should say how many routes have no chip of their own, as "+4" for four. It keeps the size it has today. Where the number is above 99, the chip should go on showing "···". Stations whose routes all fit, and other screens that use the "···" text, should look as they do now.

The overflow branch of populateLayoutListAdapter binds routes.subList(0, numChipsToShow - 1) to ordinary line chips and then adds one MoreChipLayout bound to the shared empty view model. MoreChipLayout receives only the ColumnSizer, so nothing about the route list reaches it. Its text comes from wrapChips, where "···" is a fixed literal. The number of routes left out can be worked out in that branch, yet it is never used.

Take numChipsToShow as 8 and a station with 11 routes. Today seven routes get chips and the eighth slot reads "···", which stands for four routes. With 30 routes in the same eight slots the picture is identical, although 23 routes are now behind those dots. Under the new lines the first station ends in "+4" and the second in "+23".

The figure has to be the total minus the routes actually drawn, not the total minus the slots. The overflow chip takes a slot itself, so 11 minus 8 would give 3 and be one short. I name the drawn amount numRoutesShown, use it as the end of the sublist, and subtract the same variable from numRoutes. The list and the number then cannot drift apart if someone later changes how many slots are reserved.

This branch runs only when the routes exceed the slots, as the header comment says. The smallest figure is therefore 2: nine routes in eight slots leave seven drawn and two hidden. "+1" never appears, which is right, because a single leftover route would simply have used the last slot. At the other extreme, if there is only one slot, the sublist is empty and the chip counts every route, which is still a true statement.

The chip is one column wide, so I can't let the text grow without limit. "+99" has three characters, the same as "···", and that seems a sensible place to stop. Above 99 I fall back to the existing MoreChipLayout, which shows what riders see today. With eight slots, 106 routes give "+99" and 107 routes give "···". I considered "99+" for the large case, but it reverses the notation of the other chips and reads as a different kind of label. How three digits would sit in the narrowest column still has to be checked on a device, and the cap is one constant if it needs to move.

The most direct route would be to change the literal in wrapChips or to give that method a count. I don't want that, because it is public and static and has callers outside this class: OverflowStationsLayout calls it for its own chip, and MoreChipLayout calls it with a width and a height. Neither has a route count to offer. So wrapChips keeps its signature and its "···", and the text view building moves into a private textChip that takes the text as its first argument. Gravity, subhead style and colour stay in one place, so the counted chip and the dotted chip cannot come to look different.

Another option is to give MoreChipLayout a count parameter. That spreads the work over a second class, and the dotted form is still needed for large numbers anyway. A small nested layout, HiddenCountChipLayout, is enough, since only this class decides when the last slot overflows. It passes chipConfig as the width and chipHeight as the height, the same two values MoreChipLayout passes to wrapChips, so the flow layout should see a chip of the same size whichever of the two it gets.

I also thought about putting the number in a view model and having the chip read it. The overflow chip is bound to BindingContext2.emptyViewModel because it has no route data, and a new view model type for one integer looks heavy here. Making the count part of the layout keeps the existing binding and its null check as they are. The count does have to go to the ViewModelBinder constructor together with the sizer: the framework probably uses those arguments to tell layouts apart when it reuses views, and a chip reading "+4" must not be taken for one reading "+23". The price is probably a little less view reuse between stations with different counts, which I accept for a single chip per station.

The choice between the two chips goes into a small method that returns a ViewModelBinder. MoreChipLayout is already handed to LayoutFactory.viewBinding, so it is almost certainly a ViewModelBinder, and the common type lets one viewBinding call serve both cases. The nested class also overrides populateLayoutListAdapter with an empty body, because a text view has no children to bind and I would rather state that than lean on whatever the base class does.

For the number itself I use String.format with Locale.getDefault() and "+%d". In locales that have their own digits the count then follows the user's setting, which plain string concatenation would not do. It needs one more standard import, Locale. There is no word in the label, so no translated string resource or plural form is needed.

Some comments have to follow the behaviour. The header says that the last slot becomes a MoreChipLayout, which will hold only for large counts. The comment on the chipConfig field lists the layouts that share the sizer and needs the new one. The comment beside the binding should explain why an empty view model is still correct although the chip now shows a number.

A test should pin the boundaries with a fixed slot count of 8. Eight routes give eight line chips and no overflow chip, nine give seven chips and "+2", eleven give "+4", 106 give "+99", and 107 give the "···" chip. It should also check that the line chips plus the number add up to the size of the route list, and that wrapChips called with no nodes still produces "···". Those cases cover the off-by-one in the subtraction, the cap, and the promise to other users of wrapChips.

@@ -2,7 +2,8 @@
  * Lays out a station's route chips in a HorizontalFlowLayout with a capped number of rows.
  * populateLayoutListAdapter recalculates the shared ColumnSizer, works out how many chip slots
  * fit, and binds one TransitLineLayout per route. When routes exceed the slots, the last slot
- * becomes a MoreChipLayout overflow chip.
+ * becomes an overflow chip: "+N" for the N routes left out, or the plain "···" of MoreChipLayout
+ * when N is too large to write on a one-column chip.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
@@ -26,15 +27,21 @@
 import com.google.android.libraries.curvular.node.ViewTypeNode;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StationChipsLayout extends ViewModelBinder {
     public static final Dimension chipDistance;
     public static final Dimension chipHeight;
+    /**
+     * Largest number of left-out routes that the overflow chip spells out. "+99" has as many
+     * characters as "···"; anything longer may not fit the one-column width of the chip.
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
     private final int maxRows;
     private final int maxWidth;
     /**
-     * The same ColumnSizer instance is passed to every TransitLineLayout and MoreChipLayout
-     * created here.
+     * The same ColumnSizer instance is passed to every TransitLineLayout, HiddenCountChipLayout
+     * and MoreChipLayout created here.
      */
     private final ColumnSizer chipConfig;
 
@@ -74,16 +81,18 @@
             bindingContext.addAll(new TransitLineLayout(this.chipConfig, numRoutes == 1), routes);
         } else {
             TransitLineLayout transitLineLayout = new TransitLineLayout(this.chipConfig, false);
-            // The last slot is taken by the overflow chip.
-            bindingContext.addAll(transitLineLayout, routes.subList(0, numChipsToShow - 1));
-            MoreChipLayout moreChipLayout = new MoreChipLayout(this.chipConfig);
+            // The last slot is taken by the overflow chip, which stands for every route that is
+            // not shown, including the one that would have had that slot.
+            int numRoutesShown = numChipsToShow - 1;
+            bindingContext.addAll(transitLineLayout, routes.subList(0, numRoutesShown));
+            ViewModelBinder overflowChip = createOverflowChip(numRoutes - numRoutesShown);
             ViewModel emptyViewModel = BindingContext2.emptyViewModel;
             if (emptyViewModel == null) {
                 throw new NullPointerException(String.valueOf("Null viewModel provided"));
             }
-            // The overflow chip carries no route data, so it is bound to the shared empty view
-            // model.
-            bindingContext.bindings.add(LayoutFactory.viewBinding(moreChipLayout, emptyViewModel));
+            // The count is part of the overflow chip's layout and the chip carries no route data,
+            // so it is bound to the shared empty view model.
+            bindingContext.bindings.add(LayoutFactory.viewBinding(overflowChip, emptyViewModel));
         }
     }
 
@@ -92,9 +101,16 @@
      * this to add its width and height.
      */
     public static PropertyNode wrapChips(Node... chip) {
+        return textChip("···", chip);
+    }
+
+    /**
+     * Builds the text view shared by both kinds of overflow chip and appends the given nodes.
+     */
+    private static PropertyNode textChip(String text, Node... chip) {
         return LayoutFactory.textViewBinder(
                 LayoutFactory.gravity(17),
-                LayoutFactory.text("···"),
+                LayoutFactory.text(text),
                 Typography.subheadStyle(),
                 Typography.black54Color()
         ).with(chip);
@@ -108,6 +124,46 @@
         this.chipConfig = chipConfig;
     }
 
+    /**
+     * Returns the chip for the last slot when numHidden routes have no chip of their own.
+     */
+    private ViewModelBinder createOverflowChip(int numHidden) {
+        if (numHidden > MAX_HIDDEN_COUNT) {
+            return new MoreChipLayout(this.chipConfig);
+        }
+        return new HiddenCountChipLayout(numHidden, this.chipConfig);
+    }
+
+    /**
+     * Overflow chip that reads "+N", where N is the number of routes left out. It is sized like
+     * MoreChipLayout: one column wide and chipHeight high.
+     */
+    private static final class HiddenCountChipLayout extends ViewModelBinder {
+        private final int numHidden;
+        private final ColumnSizer chipConfig;
+
+        HiddenCountChipLayout(int numHidden, ColumnSizer chipConfig) {
+            // The count is passed on too, so that chips with different counts stay distinct.
+            super(numHidden, chipConfig);
+
+            this.numHidden = numHidden;
+            this.chipConfig = chipConfig;
+        }
+
+        @Override
+        protected final PropertyNode getLayout() {
+            return textChip(String.format(Locale.getDefault(), "+%d", this.numHidden),
+                    LayoutFactory.width(this.chipConfig),
+                    LayoutFactory.height(chipHeight));
+        }
+
+        @Override
+        protected final void populateLayoutListAdapter(int adapterPosition, ViewModel viewModel,
+                                                       Context context, BindingContext2 bindingContext) {
+            // A text view has no children to bind.
+        }
+    }
+
     static {
         // Cached resource dimensions, used for the gap between chips and for the chips' minimum
         // height.
